When one screen or alert is opened over another, a screen reader such as TalkBack can still reach the content of the screens beneath it, so a user can hear and activate controls that belong to a covered screen. Only the screen or alert on top should be available to accessibility services, and the screen beneath should become available again once it is uncovered.

In `popTo`, `rootLayout.removeView` runs only for the controllers in `removed`. Every controller still on the stack therefore keeps its frame attached to `rootLayout`, including the ones under the top. Neither the end of `pushViewController` nor this part of `popTo` does anything about accessibility: both call `applyOrientation` and then go on with the view hooks. Drawing order hides a covered frame from a sighted user, but it does not take that frame's views out of what an accessibility service can walk through.

Android already has a setting for this. `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a frame excludes the frame and everything inside it. Making covered frames `GONE` would also work for a full screen, but it would blank the screen that should stay visible behind an alert. For the same reason I don't follow the overlay rule that `uncovered` uses in `popTo`, where removing only overlays runs no hooks on the screen beneath. An alert leaves that screen in sight, yet a screen reader user should still be kept inside the alert.

I derive the setting from the whole stack each time: the top controller's frame gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and every other frame gets the hiding value. Updating only the two frames that change places would be less work, but it could go wrong if a hook such as `onViewAppearing` pushes another controller before the outer push finishes. With the full pass, the outer call simply arrives at the same answer again. It also restores a controller that was popped while hidden and is pushed again later. An empty stack needs no special case, because there is nothing to loop over.

Take a stack holding A with an alert B pushed over it. Under the present lines neither frame's setting is touched, so both normally stay at the platform default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and both can be read. Under the new lines A is hidden and B is `AUTO`; when B is popped, A goes back to `AUTO`. For a stack of A, B, C and D cut to size 2, B becomes available and A stays hidden. In both methods the update comes right after `applyOrientation`, so it is in place before `onViewDisappeared` and `onViewBecameVisible` run, and those hooks can already rely on it.

One consequence is that a controller's own `importantForAccessibility` value on its outer frame would be overwritten. I doubt that any controller sets one there, but this still has to be checked; values on views inside the frame are not touched. Tests should pin down the setting of each frame after a full-screen push, after an alert push, after a pop and after an unwind that removes several controllers. The test driver already goes back through `activity.onBackPressed()`, which probably suits the pop case. A further case should push a controller again after it was removed from below the top, and expect its frame to be available.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.pm.PackageInfoCompat
@@ -324,8 +325,27 @@
         viewController.onViewLoaded()
         viewController.onViewAppearing()
         applyOrientation()
+        applyAccessibility()
         covered?.onViewDisappeared()
         viewController.onViewBecameVisible()
+    }
+
+    /**
+     * Lets accessibility services such as a screen reader reach only the top controller's frame.
+     * The frames beneath it stay in the root layout, so their views could otherwise still be read
+     * out and activated. An overlay (EITHER) hides the screen beneath it too, although that screen
+     * stays visible.
+     */
+    private fun applyAccessibility() {
+        val top = viewControllers.lastOrNull()
+        // Every frame is set each time, so a controller that was popped while hidden is reachable
+        // again when it is pushed again. For example [A, B, C] hides A and B, and popping C makes B
+        // reachable.
+        viewControllers.forEach {
+            it.container.parentView.importantForAccessibility =
+                if (it === top) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -368,6 +388,9 @@
         // The frames are detached only after the uncovered screen's appearing hook has run.
         removed.forEach { rootLayout.removeView(it.container.parentView) }
         applyOrientation()
+        // Runs even when only overlays were removed, because they too had hidden the screen beneath
+        // them from accessibility services.
+        applyAccessibility()
         // Only the old top gets disappeared, matching its willDisappear above; removed controllers
         // lower down get just onDismissed.
         top.onViewDisappeared()
